The count line above every high-risk list reads "total N of N records" with the same number twice, so the "of" part tells the user nothing. When the sub-center, village, ASHA or year filters narrow the list, there is no way to see how much of the full list is being shown. The second number should be the size of the whole list for the chosen report (low BP, high BP, hemoglobin, weight or LBW children) with no filters applied. The first number stays the filtered count. The line should read the same whether it comes from the first load or from a spinner change.

Right now the count line is built in fifteen places. Each of the three `switch (arep_id)` blocks has one per case: the first load in onCreate, the village listener and the year listener. Each place concatenates the `lb_ab_total` label, `cursor.getCount()`, the `lb_ab_of` label, `cursor.getCount()` again and the `lb_ab_records` label. The village listener even carries a comment saying the row count goes in twice. Both numbers always come from the same filtered cursor, so they can never differ. The "of" label promises a comparison the screen never makes.

Take arep_id 1, the high-BP list, with a village picked whose rows number 3 while the unfiltered list holds 12. Today the line shows the total label, 3, the of label, 3 and the records label. After this work it shows 3 and then 12. With the year spinner back on "All" and the village on a village that holds every row, it shows 12 and 12, which is the only case where today's output is right.

The missing number is the row count of the same report query with no filter. Every list query takes the four filters in the same order: sub-center, village, ASHA and year. The comment in the year listener says "" means no filter for the year, and the village listener stores "" for "All" as well. `subCenterCode` and `ashaCode` both default to "", and the ASHA listener stores "" for "All". So calling the query picked by arep_id with four empty strings should give the full list. For the sub-center argument this is probably so but still has to be checked against the queries. The sub-center listener stores "all" rather than "" when a name has no code row, so the two spellings are not used the same way everywhere.

This unfiltered count does not depend on any spinner. It depends only on arep_id, which is read from the extras once and never changes for the life of the activity. So I do not want to run a second query on every spinner change. Computing it once and keeping it in a field is enough. I hold it as an int `overallCount` that starts at -1 as "not yet counted". It is filled the first time the count line is written. The first load in onCreate runs its switch before any listener fires, so that is when the extra query runs. The village, ASHA and year listeners then reuse the stored number.

The cursor for the unfiltered count is only needed for its size. So I close it right after `getCount()` instead of handing it to `startManagingCursor` like the list cursors. Otherwise it would stay open until the activity goes. onDestroy closes only the last list cursor held in `cursor`, so a stray unfiltered cursor would never be closed there.

To avoid writing the same three concatenated lines fifteen more times, I move the count line into one private method that takes the list cursor just loaded. Each case then sets the heading as before and calls that method in place of the three-line `setText`. The queries stay in the switches, along with the heading strings and the surrounding `startManagingCursor` and adapter code. Only the count text changes. A second private method runs the arep_id switch with empty filters and returns the closed cursor's count. Both go next to `getAllAshaList`, with the other list helpers.

I considered folding all three switches into one helper that runs the filtered query and sets the heading as well. That would remove more duplication, but it would reshape onCreate and both listeners well beyond what this feature needs. The heading and query code is correct as it stands. Keeping the three switches and changing only the count line keeps the behaviour of each path easy to compare with today.

For an arep_id outside 0 to 4, none of the cases match today. The count line is never written, and `cursor` stays whatever it was. The new method is only called from inside the cases, so that stays true: no count line appears and no extra query runs. The unfiltered helper still needs a default. It returns 0 when no case matches, which cannot happen when it is called from a case, but it keeps the method total.

One risk is that the empty sub-center argument does not mean "everything" for some query. The unfiltered count could then come out smaller than the filtered count, and a line like "5 of 0" would be worse than today's "5 of 5". I guard the shown overall number with `Math.max` of the stored count and the filtered count. In the worst case the line then falls back to today's form instead of contradicting itself. When the queries behave as the comments suggest, the guard never changes anything.

The filtered count still comes from `cursor.getCount()` on the freshly assigned cursor in each case, so the first number is exactly what it is now. The label resources, their order and the heading strings stay as they are. The adapter wiring with the `_id`, `name` and `edd` columns is untouched, as is the keepFilters logic that decides which filters a listener writes.

Some comments become wrong and need mending. The village listener's note that the count line repeats the row count goes away with the lines it describes. The file header and the class Javadoc both describe what the screen shows. They gain a sentence saying the count line gives the filtered rows out of the whole list for the chosen report, so a reader meets the second query before stumbling on it. The new field gets a comment saying why -1 is used and why the value is safe to keep for the activity's lifetime.

Nothing a caller passes changes. Home and WorkPlanStartSession still start this activity with the same extras, and back navigation still sends the same extras. The only visible difference is the second number in the count line, plus one extra query when the screen opens.

A test should pin down a few things. First, with every spinner on "All" or its widest choice, the two numbers match. Second, picking a village or year that narrows the list lowers only the first number while the second stays at the full list size. Third, switching spinners back and forth never changes the second number, since it is counted once. For the high-BP example above, the line must move from 3 of 12 to 12 of 12 when the filters are cleared. An arep_id of, say, 7 should still leave the count line as the layout left it.

@@ -6,7 +6,8 @@
  * LazyCursorAdapterHighRisk. The keepFilters flag is shared by all four listeners so that filters
  * passed in survive the first automatic selections. Back navigation returns to the screen named by
  * calledFrom with the location codes. A capture icon saves a screenshot and hands it to a mail app
- * under a ticket id.
+ * under a ticket id. The count line shows how many rows match the current filters out of the
+ * whole list for the chosen report, counted once with no filter.
  */
 package org.pelrevik.eanmapp;
 
@@ -52,7 +53,8 @@
 /**
  * Shows one high-risk list picked by arep_id (cases 0 to 4), filtered by sub-center, village, ASHA
  * code and financial year. The list is reloaded whenever the village, ASHA or year spinner fires a
- * selection.
+ * selection. The count line gives the filtered row count out of the unfiltered row count of the
+ * same report.
  */
 public class HighRisk_list extends SuperListActivity {
 	/**
@@ -89,6 +91,11 @@
 	String ashaCode = "";
 	String financialYear = "";
 	Cursor cursor;
+	/**
+	 * Row count of the list picked by arep_id with no filter, or -1 until it has been counted.
+	 * arep_id does not change while the activity lives, so it is counted only once.
+	 */
+	int overallCount = -1;
 	ListView lst;
 	LinearLayout ll_attachment, ll_add_attachment, ll_another_attachment;
 	ToggleButton internet_status;
@@ -406,45 +413,33 @@
 						cursor = mydb.getLowBPList_New(subCenterCode, villageCode, ashaCode, financialYear);
 
 						tvHead.setText(getResources().getString(R.string.lp));
-						// The count line joins the "total" label, the row count, the "of" label,
-						// the row count again and the "records" label.
-						duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-								+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-								+ getResources().getString(R.string.lb_ab_records));
+						showListCount(cursor);
 
 						break;
 					case 1:
 						cursor = mydb.getHighBPList_New(subCenterCode, villageCode, ashaCode, financialYear);
 
 						tvHead.setText(getResources().getString(R.string.hp));
-						duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-								+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-								+ getResources().getString(R.string.lb_ab_records));
+						showListCount(cursor);
 
 						break;
 					case 2:
 						cursor = mydb.getHBList_New(subCenterCode, villageCode, ashaCode, financialYear);
 
 						tvHead.setText(getResources().getString(R.string.Hemoglobin));
-						duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-								+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-								+ getResources().getString(R.string.lb_ab_records));
+						showListCount(cursor);
 
 						break;
 					case 3:
 						cursor = mydb.getWeightList_New(subCenterCode, villageCode, ashaCode, financialYear);
 						tvHead.setText(getResources().getString(R.string.Weight));
-						duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-								+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-								+ getResources().getString(R.string.lb_ab_records));
+						showListCount(cursor);
 						break;
 
 					case 4:
 						cursor = mydb.getLBWChildList_New(subCenterCode, villageCode, ashaCode, financialYear);
 						tvHead.setText(getResources().getString(R.string.lbw));
-						duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-								+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-								+ getResources().getString(R.string.lb_ab_records));
+						showListCount(cursor);
 
 						break;
 				}
@@ -535,40 +530,30 @@
 							case 0:
 								cursor = mydb.getLowBPList_New(subCenterCode, villageCode, ashaCode, financialYear);
 								tvHead.setText(getResources().getString(R.string.lp));
-								duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-										+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-										+ getResources().getString(R.string.lb_ab_records));
+								showListCount(cursor);
 								break;
 							case 1:
 								cursor = mydb.getHighBPList_New(subCenterCode, villageCode, ashaCode, financialYear);
 								tvHead.setText(getResources().getString(R.string.hp));
-								duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-										+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-										+ getResources().getString(R.string.lb_ab_records));
+								showListCount(cursor);
 								break;
 							case 2:
 								cursor = mydb.getHBList_New(subCenterCode, villageCode, ashaCode, financialYear);
 
 								tvHead.setText(getResources().getString(R.string.Hemoglobin));
-								duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-										+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-										+ getResources().getString(R.string.lb_ab_records));
+								showListCount(cursor);
 
 								break;
 							case 3:
 								cursor = mydb.getWeightList_New(subCenterCode, villageCode, ashaCode, financialYear);
 								tvHead.setText(getResources().getString(R.string.Weight));
-								duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-										+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-										+ getResources().getString(R.string.lb_ab_records));
+								showListCount(cursor);
 
 								break;
 							case 4:
 								cursor = mydb.getLBWChildList_New(subCenterCode, villageCode, ashaCode, financialYear);
 								tvHead.setText(getResources().getString(R.string.lbw));
-								duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-										+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-										+ getResources().getString(R.string.lb_ab_records));
+								showListCount(cursor);
 								break;
 						}
 
@@ -597,35 +582,27 @@
 
 				tvHead.setText(getResources().getString(R.string.lp));
 
-				duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
+				showListCount(cursor);
 
 				break;
 			case 1:
 				cursor = mydb.getHighBPList_New(subCenterCode, villageCode, ashaCode, financialYear);
 
 				tvHead.setText(getResources().getString(R.string.hp));
-				duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
+				showListCount(cursor);
 
 				break;
 			case 2:
 				cursor = mydb.getHBList_New(subCenterCode, villageCode, ashaCode, financialYear);
 
 				tvHead.setText(getResources().getString(R.string.Hemoglobin));
-				duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
+				showListCount(cursor);
 
 				break;
 			case 3:
 				cursor = mydb.getWeightList_New(subCenterCode, villageCode, ashaCode, financialYear);
 				tvHead.setText(getResources().getString(R.string.Weight));
-				duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
+				showListCount(cursor);
 
 				break;
 			case 4:
@@ -633,9 +610,7 @@
 				cursor = mydb.getLBWChildList_New(subCenterCode, villageCode, ashaCode, financialYear);
 
 				tvHead.setText(getResources().getString(R.string.lbw));
-				duelist_count.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
+				showListCount(cursor);
 
 				break;
 
@@ -745,6 +720,55 @@
 	}
 
 	/**
+	 * Writes the count line for the list just loaded: the "total" label, the rows matching the
+	 * current filters, the "of" label, the rows of the same report with no filter and the
+	 * "records" label. The unfiltered count is taken once and reused for later reloads.
+	 */
+	private void showListCount(Cursor listCursor) {
+		int shown = listCursor.getCount();
+		if (overallCount < 0) {
+			overallCount = countUnfilteredList();
+		}
+		// The whole list can never hold fewer rows than a filtered part of it, so the shown
+		// overall number is at least the filtered count.
+		int overall = Math.max(overallCount, shown);
+		duelist_count.setText(getResources().getString(R.string.lb_ab_total) + shown
+				+ getResources().getString(R.string.lb_ab_of) + overall
+				+ getResources().getString(R.string.lb_ab_records));
+	}
+
+	/**
+	 * Runs the query picked by arep_id with every filter empty and returns its row count, or 0
+	 * when arep_id matches no list. The cursor is closed at once, since only the count is used.
+	 */
+	private int countUnfilteredList() {
+		Cursor allRows = null;
+		switch (arep_id) {
+			case 0:
+				allRows = mydb.getLowBPList_New("", "", "", "");
+				break;
+			case 1:
+				allRows = mydb.getHighBPList_New("", "", "", "");
+				break;
+			case 2:
+				allRows = mydb.getHBList_New("", "", "", "");
+				break;
+			case 3:
+				allRows = mydb.getWeightList_New("", "", "", "");
+				break;
+			case 4:
+				allRows = mydb.getLBWChildList_New("", "", "", "");
+				break;
+		}
+		if (allRows == null) {
+			return 0;
+		}
+		int count = allRows.getCount();
+		allRows.close();
+		return count;
+	}
+
+	/**
 	 * Unlike onBackPressed, this only finishes the activity and returns to whatever is below it in
 	 * the task.
 	 */
